On Android M and above, starting the app without the overlay permission throws the user straight into a system settings screen with no explanation. If they come back without granting it, nothing happens, and the same screen opens again whenever the activity is created, even after a rotation.

Users should first be told, inside the app, what the permission is for, and choose whether to open settings, skip it for now, or never be asked again. Coming back without granting it should offer the same choice. Recreating the activity must not repeat a question already answered. Devices below M stay unprompted.

The present code in onCreate checks the Android version, asks Settings.canDrawOverlays, and if the answer is no it immediately builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult with code 1. Nothing comes before that jump. The user opens the app and lands on a system page with a switch on it, without a word about why.

The other half of the flow is empty. onActivityResult recognises request code 1, checks canDrawOverlays again, and then the branch for a missing permission holds only a comment. So the code knows that the user came back without granting anything and does nothing with it. The refusal is neither acknowledged nor remembered, which is why the next creation of the activity starts the whole thing over.

That repetition is the worst part. The condition in onCreate depends only on the version and the permission, so it gives the same result every time the activity is built. If the activity is recreated for a configuration change, for instance a rotation that the manifest does not handle itself, the settings screen opens again although the user has just dismissed it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other causes of recreation remain in any case.

I want a dialog to come first, with three answers: open settings, not now, and don't ask again. The three differ in how long they last. Opening settings leads to a second check on return. Not now holds for this activity, including its recreations. Don't ask again has to hold across launches. A simple yes or no would force me to treat every refusal as either permanent or forgotten, and both are wrong for someone who only wants to get into the app.

For the medium-lived answer I keep a boolean field, overlayPromptAnswered, and write it in onSaveInstanceState. That bundle has the right lifetime: it survives recreation, and a fresh launch starts without it. Putting this answer in preferences would turn not now into never, and a static field would be lost when the process is killed while the settings screen is in front. The permanent answer goes into the activity's private preferences through getPreferences, under a key of its own, so no existing stored value changes meaning.

Both entry points need the same question answered: is it worth asking at all. I put that in shouldAskForOverlay, which is true only from M on, with the permission missing, and with no permanent refusal stored. The order of the conditions matters, because canDrawOverlays exists only from API 23 and the short circuit keeps it from being called below that. The answered flag stays out of this helper, since returning from settings is exactly the case where the user has answered and may still need to hear that the switch is off.

The dialog sets overlayPromptAnswered to false when it appears and to true as soon as any button is pressed. Resetting it matters for the second round: if the activity is recreated while the follow-up dialog is open, the saved value is false and onCreate asks again instead of silently dropping an open question. In that case the user sees the introductory wording rather than the follow-up wording, which I accept, because the choice offered is identical. I make the dialog non-cancelable so that the back button or a tap outside cannot close it without one of the three answers being recorded.

Take a device on API 29 without the permission, where the user returns from settings unchanged and then the activity is recreated. Under the present lines the return does nothing, and the recreation satisfies both conditions and starts the settings intent again. Under the new lines the return shows the follow-up dialog. If the user presses not now, the flag is true, the bundle carries true, and the rebuilt activity skips the prompt. A later fresh launch has a null bundle, the flag is false, and the introductory dialog appears once.

Now take the same device when the user presses don't ask again. The listener receives BUTTON_NEUTRAL, stores true under KEY_OVERLAY_DECLINED, and from then on shouldAskForOverlay returns false at every launch. On API 22 the helper is false at its first condition, so neither dialog nor settings screen shows, just as the present version check gives no prompt there. With the permission already granted the result is likewise no prompt in both versions.

Recreation while the settings screen is in front deserves care. The flag is set to true before startActivityForResult runs, so the state saved when the app goes to the background says answered. The rebuilt activity therefore does not show a dialog in onCreate, and when the result arrives, onActivityResult decides on its own whether to follow up. Without that ordering, two dialogs could end up stacked on top of each other.

The request code stays 1, now under the name OVERLAY_REQUEST_CODE, so the sending and receiving sides cannot drift apart. Results still go on to the React instance afterwards, whatever the overlay check decides. The result code itself is not consulted, because the settings screen does not report the user's choice that way; reading the permission again is the reliable signal. Some Android 8 builds are probably slow to reflect a fresh grant, and the worst outcome there is one unneeded follow-up dialog, which is why its text says the permission still seems to be off.

A dialog that is open when the activity dies leaks its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the button listener, so this does not count as an answer, and a recreated activity will ask again. I write the listener as an anonymous class rather than a lambda, since the build's Java level still has to be checked, and I keep the texts in the code because this change is confined to the activity; moving them to string resources is a sensible later step if the app gets translated.

A test should pin down the lifetimes. With the permission missing on M or above, a first creation shows the dialog and starts no settings activity until the positive button is pressed. Not now followed by recreation shows nothing, while a fresh creation shows the dialog again. Don't ask again silences a fresh creation too. A result for code 1 with the permission still missing shows the follow-up, with the permission granted it shows nothing, and in both cases the result still reaches the React instance.

@@ -2,12 +2,14 @@
  * Hosts a React Native screen loaded from a JavaScript bundle in the app's assets. onCreate builds
  * a ReactInstanceManager with the core package and the app's own package, disables developer
  * support and starts the manager in the resumed state. On Android M and above, if the app cannot
- * draw overlays, onCreate opens the system overlay permission screen with request code 1. The
- * pause, resume, destroy and activity-result callbacks forward to that manager so that it follows
- * the activity's lifecycle.
+ * draw overlays, a dialog explains the permission and lets the user open the system screen for it,
+ * skip it for now or refuse it for good. The pause, resume, destroy and activity-result callbacks
+ * forward to that manager so that it follows the activity's lifecycle.
  */
 package app.dordalin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,16 +40,23 @@
      */
     public List<ReactPackage> packages = new ArrayList<>();
 
+    private static final int OVERLAY_REQUEST_CODE = 1;
+    private static final String KEY_OVERLAY_ANSWERED = "overlayPromptAnswered";
+    private static final String KEY_OVERLAY_DECLINED = "overlayDeclined";
+    /**
+     * True once the user has answered the overlay dialog. Kept when the activity is recreated.
+     */
+    private boolean overlayPromptAnswered;
+    private AlertDialog overlayDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the overlay request made in onCreate. canDrawOverlays exists only
-        // from API 23 (M), hence the version check.
-        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                // SYSTEM_ALERT_WINDOW permission not granted
-            }
+        // The settings screen does not report the user's choice, so the permission is read again.
+        if (requestCode == OVERLAY_REQUEST_CODE && shouldAskForOverlay()) {
+            showOverlayDialog("The permission still seems to be off. Without it, "
+                    + "this app cannot show anything on top of other apps.");
         }
         // Forwards every result to the React instance so that native modules can receive it.
         reactInstanceManager
@@ -72,18 +81,19 @@
                         .setUseDeveloperSupport(false)
                         .setInitialLifecycleState(LifecycleState.RESUMED)
                         .build();
-        // Runtime overlay permission exists only from M. Below that version, no settings screen is
-        // opened.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent =
-                        new Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()));
-                // The user's choice comes back through onActivityResult with request code 1.
-                startActivityForResult(intent, 1);
-            }
+        if (savedInstanceState != null) {
+            overlayPromptAnswered = savedInstanceState.getBoolean(KEY_OVERLAY_ANSWERED, false);
         }
+        if (!overlayPromptAnswered && shouldAskForOverlay()) {
+            showOverlayDialog("This app needs your permission to show content on top of "
+                    + "other apps. You can turn it on in the system settings.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_ANSWERED, overlayPromptAnswered);
     }
 
     @Override
@@ -107,6 +117,10 @@
 
     @Override
     public void onDestroy() {
+        if (overlayDialog != null) {
+            // A dialog left open would leak its window. Dismissing it does not count as an answer.
+            overlayDialog.dismiss();
+        }
         super.onDestroy();
 
         if (reactInstanceManager != null) {
@@ -126,4 +140,41 @@
         // registered in the bundle.
         return "ThreeHero";
     }
+
+    private boolean shouldAskForOverlay() {
+        // canDrawOverlays exists only from API 23 (M), hence the version check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)
+                && !getPreferences(MODE_PRIVATE).getBoolean(KEY_OVERLAY_DECLINED, false);
+    }
+
+    private void showOverlayDialog(String message) {
+        overlayPromptAnswered = false;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                overlayPromptAnswered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent =
+                            new Intent(
+                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:" + getPackageName()));
+                    // onActivityResult checks the permission when the user comes back.
+                    startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putBoolean(KEY_OVERLAY_DECLINED, true)
+                            .apply();
+                }
+            }
+        };
+        overlayDialog = new AlertDialog.Builder(this)
+                .setTitle("Display over other apps")
+                .setMessage(message)
+                .setPositiveButton("Open settings", listener)
+                .setNegativeButton("Not now", listener)
+                .setNeutralButton("Don't ask again", listener)
+                .setCancelable(false)
+                .show();
+    }
 }
